Nodes in GenericTree can only be reached by position. A caller holding a parent or child must search for its index, and swapping one by position changes a single side of the link, so the two nodes disagree afterwards. Let callers ask where a given parent or child stands (-1 if it is not related), swap it for another node in the same place, and detach it, all by passing the node itself. Swapping and detaching must leave both sides consistent, even when a node is linked twice. An unrelated node should raise IndexOutOfBoundsException. Existing methods keep their behaviour.

The structure keeps each link twice: a node holds its parents in one Vector and its children in another. It stays sound only while both sides tell the same story. The operations I am looking at take an index, and two of them, the positional setParent and setChild, openly touch one side only. Their own comments say so: the other node's list is not updated.

That leaves a gap for a caller who has a node in hand and wants to do something with it. To learn where it stands, the caller has to loop over getChild or getParent and compare references. To swap it, the caller passes the index to setChild, and then the links no longer agree. Nothing in setChild tells the new child that it has a parent, or the old child that it has lost one.

A concrete case shows it. Take a node r with children a, b and c, each listing r as its only parent. Calling r.setChild(x, 1), where x is a fresh node, runs children.set(1, x) and stops. The children of r are now a, x, c, but x has no parents and b still lists r. Asking x for its parent then goes to getParent(0) with an empty list, while b claims a parent that no longer knows it.

I do not want to repair setChild and setParent themselves. Their comments state the one-sided behaviour as a fact, and some caller probably relies on it, for instance by fixing the other side by hand. If those methods began to update both nodes, such a caller would end up with duplicate links. So the existing methods stay as they are, and their comments gain a pointer to the operation that keeps both sides in step.

The new operations come in matching sets for parents and children. indexOfParent and indexOfChild return a position or -1. replaceParent and replaceChild swap a node in place. removeParent and removeChild get an overload that takes the node. The overloads cannot be confused with the positional ones, since an int and a GenericTree never convert to each other.

For the search I compare with == and do not use Vector.indexOf. The latter goes through equals, and a subclass may define equality on content, in which case a different node with the same content could be found first. A link is to one particular object, so identity is the right test. When a node is listed more than once the first position is returned, which is what someone scanning from zero would expect.

With replaceChild the example comes out differently. r.replaceChild(b, x) finds b at position 1, gives x a parent entry for r, puts x at position 1, and then clears r from the parents of b. The children of r are a, x, c, the parents of x are just r, and b has none. The sibling order survives, which detaching b and then adding x at the end would not achieve.

replaceParent does the same from the other end. The new parent takes the old one's position in the caller's parents, so a caller that treats parent 0 as the main one keeps that meaning. In the new parent's child list the caller goes to the end, because there is no earlier place there to keep. I say that in the comment, as it is the one asymmetry a user might trip over.

Double links need a decision. Suppose r has children a, b, a and a lists r twice. Swapping or detaching only the first entry would leave a half-finished state that is awkward to describe, so both operations act on every entry. r.removeChild(a) leaves r with b alone and a with no link to r. replaceChild gives the newcomer one parent entry for each position it takes over, so the counts match on both sides.

To clear entries I add a small private helper, dropLinks, which walks a list from the end and removes every occurrence of one node. Going backwards matters: a forward loop that removes at i and then advances would step over an identical neighbour. The helper works directly on the lists, so the by-node removals do not depend on how the positional ones treat duplicates, and they also clean up a list whose counts had drifted apart after an earlier one-sided set.

Swapping a node for itself deserves its own check. Without it, replaceChild(b, b) would add an extra parent entry to b and then wipe all of b's entries for r, leaving r listing b and b denying it. When both arguments are the same node, the relinking is skipped and nothing changes. If the replacement is already a child, it simply ends up listed twice on both sides, and I do not forbid that.

For a node that is not related, I throw IndexOutOfBoundsException with the same message the positional setters use. The type is slightly odd for a call without an index, but code handling a missing relative already deals with this exception, and a second type for the same situation would be worse. In the replace methods the newcomer is linked before the caller's own list is changed, so passing null as the replacement fails before anything has been altered.

Both replace methods and both new removals return the caller, so several calls on one node can be chained. I do not look for cycles: making a node its own ancestor through a swap is possible, and refusing that would be a separate rule for the whole structure. What still has to be checked is whether any subclass already declares methods with these names and a different return type; I think it unlikely.

Tests should pin the a, b, c example on both sides after replaceChild, and the mirrored case for replaceParent with the position of the parent kept. They should cover the a, b, a removal, two adjacent entries for the same node, a swap of a node for itself, -1 for an unrelated node, and the exception when such a node is replaced or removed. One more test should hold setChild to its present one-sided result, so the old behaviour stays deliberate.

@@ -5,6 +5,9 @@
 /**
  * Create a tree data structure of arbirtary form
  * Each tree can have any number of descendants.
+ * Parents and children can be addressed by position or by the node itself.
+ * The methods that replace or remove a given node always update both sides
+ * of the link.
  *
  */
 public class GenericTree{
@@ -66,7 +69,7 @@
 	//Catch invalid index
 	if (index >= 0 && index < parents.size()){
 	    // Replaces only this side of the link; the old and new parents' child lists are not
-	    // updated.
+	    // updated. Use replaceParent to keep both sides in step.
 	    parents.set(index, tree);
 	} else {
 	    throw new IndexOutOfBoundsException
@@ -98,6 +101,43 @@
     public GenericTree getParent()
       throws IndexOutOfBoundsException{
 	return getParent(0);
+    }
+
+    //Returns the position of tree among the parents of the caller node,
+    //or -1 if it is not one of them. The very same node is looked for, not
+    //an equal one. If it is listed more than once, the first position counts.
+    public int indexOfParent(GenericTree tree){
+	for (int i = 0; i < parents.size(); i++){
+	    if (parents.get(i) == tree){
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    //Puts newParent in the place of oldParent, wherever the caller node
+    //lists it, and updates the children of both. The caller node becomes
+    //the last child of newParent.
+    //If oldParent is not a parent, throw an exception.
+    //Returns the caller node.
+    public GenericTree replaceParent(GenericTree oldParent, GenericTree newParent)
+      throws IndexOutOfBoundsException{
+	if (indexOfParent(oldParent) < 0){
+	    throw new IndexOutOfBoundsException
+	      ("Indicated parent does not exist.");
+	}
+	//Replacing a node by itself changes nothing
+	if (oldParent != newParent){
+	    for (int i = 0; i < parents.size(); i++){
+		if (parents.get(i) == oldParent){
+		    // Link newParent first, so that a null fails before this node is changed.
+		    newParent.children.addElement(this);
+		    parents.set(i, newParent);
+		}
+	    }
+	    dropLinks(oldParent.children, this);
+	}
+	return this;
     }
 
     //Attaches a tree as a branch of the caller node, and returns the
@@ -123,6 +163,7 @@
 
 	if (index >= 0 && index < children.size()){
 	    // Like setParent, this replaces one side only; the new child's parent list is not changed.
+	    // Use replaceChild to keep both sides in step.
 	    children.set(index, tree);
 	} else {
 	    throw new IndexOutOfBoundsException
@@ -155,6 +196,43 @@
 	return getChild(0);
     }
       
+    //Returns the position of tree among the children of the caller node,
+    //or -1 if it is not one of them. The very same node is looked for, not
+    //an equal one. If it is listed more than once, the first position counts.
+    public int indexOfChild(GenericTree tree){
+	for (int i = 0; i < children.size(); i++){
+	    if (children.get(i) == tree){
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    //Puts newChild in the place of oldChild, wherever the caller node
+    //lists it, and updates the parents of both. The order of the other
+    //children is kept.
+    //If oldChild is not a child, throw an exception.
+    //Returns the caller node.
+    public GenericTree replaceChild(GenericTree oldChild, GenericTree newChild)
+      throws IndexOutOfBoundsException{
+	if (indexOfChild(oldChild) < 0){
+	    throw new IndexOutOfBoundsException
+	      ("Indicated child does not exist.");
+	}
+	//Replacing a node by itself changes nothing
+	if (oldChild != newChild){
+	    for (int i = 0; i < children.size(); i++){
+		if (children.get(i) == oldChild){
+		    // Link newChild first, so that a null fails before this node is changed.
+		    newChild.addParent(this);
+		    children.set(i, newChild);
+		}
+	    }
+	    dropLinks(oldChild.parents, this);
+	}
+	return this;
+    }
+
     //Returns true if the current node is a leaf node
     public boolean isLeaf(){
 	return children.isEmpty();
@@ -200,6 +278,21 @@
 	return removeChild(0);
     }
 
+    //Removes the given child, and removes the caller node from its parents.
+    //If the child is listed more than once, every entry is removed.
+    //If tree is not a child, throw an exception.
+    //Returns the caller node.
+    public GenericTree removeChild(GenericTree tree)
+      throws IndexOutOfBoundsException{
+	if (indexOfChild(tree) < 0){
+	    throw new IndexOutOfBoundsException
+	      ("Indicated child does not exist.");
+	}
+	dropLinks(children, tree);
+	dropLinks(tree.parents, this);
+	return this;
+    }
+
     //Removes parent in location index, and removes the caller node from
     //the children of the old parent.  The parent reference will still be
     //available, even if it becomes usuable from the caller object.
@@ -237,6 +330,31 @@
 	return removeParent(0);
     }
 
+    //Removes the given parent, and removes the caller node from its children.
+    //If the parent is listed more than once, every entry is removed.
+    //If tree is not a parent, throw an exception.
+    //Returns the caller node.
+    public GenericTree removeParent(GenericTree tree)
+      throws IndexOutOfBoundsException{
+	if (indexOfParent(tree) < 0){
+	    throw new IndexOutOfBoundsException
+	      ("Indicated parent does not exist.");
+	}
+	dropLinks(parents, tree);
+	dropLinks(tree.children, this);
+	return this;
+    }
+
+    //Removes every entry for tree from one side of the links.
+    private static void dropLinks(Vector links, GenericTree tree){
+	// Runs backwards, so that adjacent duplicates are not skipped.
+	for (int i = links.size() - 1; i >= 0; i--){
+	    if (links.get(i) == tree){
+		links.remove(i);
+	    }
+	}
+    }
+
     //Returns the number of children under the node
     public int numberOfChildren(){
 	return children.size();
